The update prompt test says that refusing a newer version leaves the activity open, but it only checks that the dialog closes. It should also fail if refusing, or launching with no newer version on offer, closes the activity or sends the user elsewhere.

The comment beside the negative button promises two things, that the dialog closes and that the activity stays open, yet the only assertion after the click is that the refused dialog is no longer showing. The launch that produced the dialog has its result thrown away, so the test has nothing to ask about the activity. The launches with version 1 and with "two" have the same gap: their results are dropped as well, and the only thing pinned is that no dialog appeared.

Take a negative button wired by mistake to the action for yes. With app_new_version=3 the click closes the dialog, isShowing is false and the present assertion passes, although the activity is finishing and the store has been opened. Once the launch is kept and examined, isFinishing is true and the test stops there. Likewise, a launch with "two" that reacted to the bad number by finishing shows no dialog and passes today, but would fail on the same check.

I want the same two facts after all three launches, so one small helper next to launchWithConsole suits better than repeating the pair of assertions. It takes the host, asserts that the activity is not finishing and asserts that no started activity is waiting. The second part matters by itself, because a button could open the store and still leave the activity running. Checking only isFinishing would miss that.

Order needs some care. For the refusal the check has to come after the main looper has idled, since the click's effect may be posted, and before the next launch, whose yes is meant to open the store. Reading nextStartedActivity takes an intent off the queue, but here the expected value is null, so a passing check uses up nothing that the later part needs. Launching probably starts no other activity by itself; if it did, the first check would show it at once. The dialog assertions and the message check stay as they are.

@@ -121,15 +121,24 @@
         return TestHost()
     }
 
+    /**
+     * Checks that the activity is still open and that nothing, such as the store, was started from
+     * it.
+     */
+    private fun assertStaysInApp(host: TestHost) {
+        assertFalse(host.activity.isFinishing)
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
+
     @Test
     fun offersOnlyANewerVersionAndOpensTheStoreOnYes() {
-        // Neither launch shows a dialog: version 1 is not taken as newer, and "two" is not a
-        // number.
-        launchWithConsole("app_new_version=1\n")
-        launchWithConsole("app_new_version=two\n")
+        // Neither launch shows a dialog or leaves the app: version 1 is not taken as newer, and
+        // "two" is not a number.
+        assertStaysInApp(launchWithConsole("app_new_version=1\n"))
+        assertStaysInApp(launchWithConsole("app_new_version=two\n"))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        launchWithConsole("app_new_version=3\napp_whats_new=Faster search\n")
+        val declined = launchWithConsole("app_new_version=3\napp_whats_new=Faster search\n")
         val refused = ShadowAlertDialog.getLatestAlertDialog()
         // The message names the offered version and ends with the what's new text.
         assertTrue(shadowOf(refused).message.toString().let { it.contains("3") && it.endsWith("Faster search") })
@@ -137,6 +146,7 @@
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(refused.isShowing)
+        assertStaysInApp(declined)
 
         val host = launchWithConsole("app_new_version=3\n")
         // Yes opens the store through the market intent and finishes the activity.
